The career section buttons (qualifications, experiences, phone, email) can only be switched by a user tapping them. A host screen that wants to open a post directly on, say, its phone part has no way to ask for that and still have the matching button marked as current. Let the host request a section from code, with the same result as a tap. The request must be refused, and the host told so, when that section's button is hidden or disabled or the section is unknown. Tapping must behave exactly as it does now.

The fragment has two jobs that belong together: telling the host which section of a career post to display, and marking that section by disabling its button. Both happen only inside the four click listeners. Each listener sets the enabled state of all four buttons and then hands the host a ModelCareer carrying a tag such as "showAllPhone". Nothing outside a click can trigger that pair of effects.

That leaves a gap for a host that wants to start on a particular section. It could display the phone part by itself, but the phone button would then stay enabled as though it had not been chosen. The existing entry point, setTypeBusPerl, does not help: its flag applies to every visible button at once, so it cannot express that one section is current. As far as I know the program, the host calls it with true, which leaves no section marked.

I want a public method, openSection, that takes the same tag the host already receives and returns a boolean. Using the tag rather than an index or a new enum keeps a single vocabulary between the fragment and the host. The tags exist today only as literals inside the listeners, so I lift them into public constants with identical text. The host can then name a section without retyping a string, and whatever compares those strings today still gets the same values.

The marking logic should not be copied a fifth time. A private selectSection can look up the button for a tag, enable every button except that one, and then call getModelAll. The four listeners become one call each. The order stays as it is, with the enabled states first and the host call last, so a host that reacts synchronously still finds the buttons already updated.

One alternative is to have the new method call performClick on the matching button. That would reuse the listeners untouched, but performClick runs the listener even on a disabled view and can also play the click sound, which is odd for something the user did not do. I would still need the enabled check in front of it, so calling the shared helper directly is cleaner. Adding a third parameter to setTypeBusPerl is another option, but it would mix the post type with the chosen section and turn a method that only configures buttons into one that also calls back into the host.

The refusal rule deserves the most care. A user cannot tap a hidden or disabled button, so code should not get through either. Checking only the enabled state would be wrong. On a non-personal post the qualification and experience buttons are hidden and start disabled, yet the phone listener sets both of them to enabled when it is pressed. After that one tap the hidden qualification button reports itself as enabled, and an enabled-only check would open a section that the post does not offer. So the check has to look at visibility as well.

Take a personal post after setTypeBusPerl with true. Today the only route to the phone section is a tap, which leaves qualification, experience and email enabled, phone disabled, and the host holding "showAllPhone". With the new lines that tap gives the same states and the same tag, and openSection("showAllPhone") gives them too and returns true. Calling it a second time returns false, because the phone button is now disabled and the section is already current, just as a second tap would do nothing.

Now take a non-personal post and openSection("showAllQualification"). The lookup finds the qualification button, its visibility is not VISIBLE, and the method returns false without touching any button or calling the host. The answer is the same whether or not phone was tapped first. A tag that matches none of the constants, for example "showAllAddress", finds no button and also returns false. The comparisons start from the constants, so a null tag falls into the same branch.

Call order matters and belongs in the comment. setTypeBusPerl sets the enabled state of all visible buttons, so if the host opens a section first and configures the type afterwards, the marking is wiped even though the section was sent. The right sequence is to configure first and then open. I would rather document that than have setTypeBusPerl remember a selection, because its present callers probably rely on it resetting everything. Its own comment says it overrides whichever button a click had disabled, and that sentence has to mention the new route as well.

The boolean means that the host was sent the section, not that the section happens to be showing. I think that is the more useful reading, since getModelAll runs before openSection returns and the host can tell whether its callback has just fired. The one surprising case is the already current section, which yields false, so the comment says that false means nothing changed.

Existing callers should need no adjustment. The signature of setTypeBusPerl and its handling of the flag are untouched, the four tags keep their text, and no section opens unless the host asks for it. The class comment gains a sentence so that a reader learns there are now two ways to switch section.

A test should pin the tap behaviour first: for each of the four buttons, exactly that one is disabled, the other three are enabled, and the host receives the matching tag once. The same table should then run through openSection on a personal post, expecting true each time from a freshly configured state. The refusals need their own cases: a section configured with the flag off, an unknown tag, a repeated request, and above all qualification on a non-personal post after phone has been tapped, since that is the case a simpler check would get wrong.

@@ -4,7 +4,8 @@
  * other three, and sends the host a ModelCareer tagged with the matching "showAll" string through
  * InterCareerFace. setTypeBusPerl must be called after onCreateView, because it uses the views
  * bound there. It shows the qualification and experience buttons only for "personal" posts and
- * sets the enabled states from its flag.
+ * sets the enabled states from its flag. The host can also switch section itself with openSection,
+ * which has the same effect as a click on a button that is visible and enabled.
  */
 package net.telvivik.pharmadirectory.career;
 
@@ -20,6 +21,12 @@
 import net.telvivik.pharmadirectory.R;
 
 public class ShowButAllCareerFragment extends Fragment {
+    // Section tags sent to the host in ModelCareer, and accepted by openSection.
+    public static final String SHOW_ALL_QUALIFICATION="showAllQualification";
+    public static final String SHOW_ALL_EXPERIENCE="showAllExperience";
+    public static final String SHOW_ALL_PHONE="showAllPhone";
+    public static final String SHOW_ALL_EMAIL="showAllEmail";
+
     LinearLayout linearPerOnleBut;
     Button buttonQualificationPer,buttonExperiencesPer,buttonPhonePer,buttonEmailPer;
     InterCareerFace interCareerFace;
@@ -55,43 +62,25 @@
         buttonQualificationPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pressed button is disabled, which marks the current section and stops it
-                // from being requested again until another button is pressed.
-                buttonQualificationPer.setEnabled(false);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(true);
-                interCareerFace.getModelAll(new ModelCareer("showAllQualification"));
+                selectSection(SHOW_ALL_QUALIFICATION);
             }
         });
         buttonExperiencesPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(false);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(true);
-                interCareerFace.getModelAll(new ModelCareer("showAllExperience"));
+                selectSection(SHOW_ALL_EXPERIENCE);
             }
         });
         buttonPhonePer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(false);
-                buttonEmailPer.setEnabled(true);
-                interCareerFace.getModelAll(new ModelCareer("showAllPhone"));
+                selectSection(SHOW_ALL_PHONE);
             }
         });
         buttonEmailPer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonQualificationPer.setEnabled(true);
-                buttonExperiencesPer.setEnabled(true);
-                buttonPhonePer.setEnabled(true);
-                buttonEmailPer.setEnabled(false);
-                interCareerFace.getModelAll(new ModelCareer("showAllEmail"));
+                selectSection(SHOW_ALL_EMAIL);
             }
         });
 
@@ -100,8 +89,50 @@
     }
 
     /**
+     * Opens a section without a click, for example to start a post on its phone part. showAllType
+     * is one of the SHOW_ALL constants. The same limits apply as for a click: a section whose
+     * button is hidden or disabled is not opened, and neither is an unknown one. Call it after
+     * setTypeBusPerl, which decides what is visible and would otherwise undo the marking.
+     * Returns true if the section was sent to the host, false if nothing changed.
+     */
+    public boolean openSection(String showAllType){
+        Button button=getSectionButton(showAllType);
+        // A click can leave a hidden button enabled, so the visibility has to be checked too.
+        if(button==null || button.getVisibility()!=View.VISIBLE || !button.isEnabled()) {
+            return false;
+        }
+        selectSection(showAllType);
+        return true;
+    }
+
+    private void selectSection(String showAllType){
+        Button selected=getSectionButton(showAllType);
+        // The selected button is disabled, which marks the current section and stops it from
+        // being requested again until another section is selected.
+        buttonQualificationPer.setEnabled(buttonQualificationPer!=selected);
+        buttonExperiencesPer.setEnabled(buttonExperiencesPer!=selected);
+        buttonPhonePer.setEnabled(buttonPhonePer!=selected);
+        buttonEmailPer.setEnabled(buttonEmailPer!=selected);
+        interCareerFace.getModelAll(new ModelCareer(showAllType));
+    }
+
+    // Returns null for a tag that belongs to no section.
+    private Button getSectionButton(String showAllType){
+        if(SHOW_ALL_QUALIFICATION.equals(showAllType)) {
+            return buttonQualificationPer;
+        }else if(SHOW_ALL_EXPERIENCE.equals(showAllType)) {
+            return buttonExperiencesPer;
+        }else if(SHOW_ALL_PHONE.equals(showAllType)) {
+            return buttonPhonePer;
+        }else if(SHOW_ALL_EMAIL.equals(showAllType)) {
+            return buttonEmailPer;
+        }
+        return null;
+    }
+
+    /**
      * offOn sets the enabled state of every visible button at once, overriding whichever button a
-     * click had disabled. For non-personal posts the two hidden buttons are always disabled, so
+     * click or openSection had disabled. For non-personal posts the two hidden buttons are always disabled, so
      * only phone and email follow offOn.
      */
     public  void  setTypeBusPerl(String careerPersonalCompanyType,boolean offOn){
